The temple style screen trusts every attribute change event it receives. An event with no value after the attribute name, or with a value that is not an integer, throws inside the observer. An event naming an attribute the screen does not know changes nothing, yet still causes the tree info to be stored back and a global refresh to be announced. Such events should be ignored: nothing stored, nothing announced, and a warning in the log that quotes the offending content and says what is wrong. Valid temple style changes must behave exactly as they do now.

The observer on attrChangeEvent takes a string, splits it on "=" and passes split[1] straight to Integer.parseInt. Nothing checks that a second element exists or that it is a number. The comment beside it admits as much: a string without "=" or with a non-integer value would throw, and the only protection is that the view model emits key=int strings. That is an agreement between two classes kept alive by a remark, and one careless new event on the other side breaks it.

The second weakness is quieter. In applyAttr the switch has one case, "templeType", and no default. The method comment says that a key with no case still falls through to the write-back and the global refresh. So a misspelled or unsupported name makes no change to treeInfo, yet treeInfo is stored into the global TreeBean again and listeners are told to refresh. The mistake leaves no trace, and from outside it looks like a successful update.

Both problems come from the same gap, namely that the fragment has no notion of an event it cannot use. I want one rule for all of them: an event that cannot be read or applied changes nothing, announces nothing, and leaves a warning that says why. The warning has to carry the content, because an index or number format exception on its own does not tell a maintainer which attribute was being sent.

Take "templeType=1" first. It splits into "templeType" and "1", parses to 1 and reaches the templeType case, where treeInfo and viewModel.templeType receive 1 and the "citang_templeType" event goes out. Under the new lines it passes both checks and takes the same path through updateAttr with the same arguments, so nothing differs for it.

Now take "templeType" alone. Today split returns one element and split[1] throws an ArrayIndexOutOfBoundsException out of the observer. With the length check it is logged as having no value and the method returns. "templeType=" ends up in the same place, because String.split drops trailing empty strings and again yields one element. "templeType=abc" gets past the length check, fails in parseInt, and is logged with both the whole event and the piece that is not an integer.

For an unknown name, say "other=2", parsing succeeds in both versions. At present the switch matches nothing and execution carries on to setInfo. With a default branch that warns and returns, the method stops before the write-back. I return there rather than break, because the statements after the switch only make sense when a case has actually written something. This is a deliberate change of behaviour: if some sender relies on an unknown key as a way to force a refresh, it would lose that. I think it unlikely, but the keys the view model emits still have to be checked.

I considered wrapping the whole observer body in a single try block that catches RuntimeException. That would be shorter, but it would also swallow failures from setTempleType or from a bus listener, which are real faults and must not be disguised as a bad event. So the try covers only the parseInt call and catches only NumberFormatException, while the missing value is an ordinary length test. Another route is to have the view model send a typed pair instead of a string, but that alters the contract with another class and is more than this problem needs.

I move the parsing out of the anonymous Observer into a private method, handleAttrEvent. With two early returns and a try block, the code would sit uncomfortably deep inside the nested class, and a named method gives the event format comment a natural home. I keep split rather than switching to indexOf, and I test for fewer than two parts rather than for anything other than two. A string such as "templeType=1=2" is therefore still read as 1, as it is now, and I am not tightening the format beyond what already fails.

A log warning is the right level of report here. These are programming mistakes, not something the person choosing a style can correct, so a message on screen would only confuse. android.util.Log belongs to the platform, so no new dependency is involved. The comments need care too: the one saying bad strings would throw and the one saying unknown keys fall through both become false, and the file header should state the new rule. TreeStyleVM opens this screen through newInstance(), which keeps its signature and its result.

A test should pin down four inputs: "templeType=1" sets the value to 1 and announces it, while "templeType", "templeType=abc" and "other=2" each leave treeInfo as it was, post nothing on the bus and do not throw. The unknown name matters most, since its present failure is silent. Checking only that no exception escapes would pass today for that input, so the test has to assert that no refresh is posted.

@@ -2,11 +2,14 @@
  * Hosts the temple style screen. On init it copies the global tree info into the view model and
  * seeds templeType from it, then observes attrChangeEvent. Each event string is split into an
  * attribute name and an integer value. The value is written into treeInfo, stored back into the
- * global TreeBean, and announced on the message bus so other screens can pick it up.
+ * global TreeBean, and announced on the message bus so other screens can pick it up. An event
+ * without a value, with a non-integer value or with an unknown attribute name is logged and
+ * ignored: nothing is stored and nothing is announced.
  */
 package com.elnodex.familytree.ui.setting.citang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 import com.norvolin.common.utils.performance.bus.event.BusEvent;
 
 public class CiTangSyleFragment extends BaseFragment<FamilytreeFragmentCitangStyleBinding, CiTangStyleVM> {
+    private static final String TAG = "CiTangSyleFragment";
+
     public static CiTangSyleFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -55,16 +60,34 @@
         viewModel.attrChangeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String o) {
-                //事件内容格式为 属性名=值
-                String[] split = o.split("=");
-                // For example, "templeType=1" splits into "templeType" and "1" and parses to 1. A
-                // string without "=" or with a non-integer value would throw here, but the view
-                // model only emits key=int strings.
-                int anInt = Integer.parseInt(split[1]);
-                updateAttr(CiTangSyleFragment.this, split[0], anInt);
-
+                handleAttrEvent(o);
             }
         });
+    }
+
+    /**
+     * Reads one attribute event and applies it. An event that does not have the expected form is
+     * logged with its content and otherwise ignored.
+     */
+    private void handleAttrEvent(String event) {
+        //事件内容格式为 属性名=值
+        // For example, "templeType=1" splits into "templeType" and "1" and parses to 1.
+        String[] split = event.split("=");
+        // "templeType" and "templeType=" both end up here, since split drops trailing empty parts.
+        if (split.length < 2) {
+            Log.w(TAG, "Ignored attribute event \"" + event + "\": no value, expected name=integer");
+            return;
+        }
+
+        int anInt;
+        try {
+            anInt = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignored attribute event \"" + event + "\": \"" + split[1]
+                    + "\" is not an integer", e);
+            return;
+        }
+        updateAttr(this, split[0], anInt);
     }
 
     private static void updateAttr(CiTangSyleFragment ciTangSyleFragment, String puttype, int isValue) {
@@ -73,7 +96,9 @@
     }
 
     /**
-     * A key with no case still falls through to the write-back and the global refresh below.
+     * Writes the value into treeInfo, then stores treeInfo globally and announces the refresh. A
+     * key with no case is logged and returns before the write-back, so that a refresh is only
+     * announced when an attribute was really set.
      */
     private void applyAttr(String putType, int isValue) {
         switch (putType) {
@@ -84,6 +109,10 @@
                 // that only care about the temple style.
                 MessageBus.getDefault().post(new BusEvent("citang_templeType", isValue));
                 break;
+            default:
+                // Nothing was written into treeInfo, so there is nothing to store or announce.
+                Log.w(TAG, "Ignored unknown attribute \"" + putType + "\" with value " + isValue);
+                return;
         }
 
         TreeBean.getGlobalInfo().setInfo(viewModel.treeInfo);
